Tones from SoundPlayer are not managed as one shared tone. playNow drops its reference right after starting, so the next call never stops or frees that tone. Every Sound it makes is left unreleased. playTone replaces the shared tone without stopping or releasing it. playTone is also not synchronized, so a sweep thread calling playNow can clear the shared field between playTone's assignment and its play call, which throws a NullPointerException. A new tone should always cut off and free the previous one, whoever started it. A sweep should free its last tone when it finishes or is interrupted.

The class keeps one static Sound, tonePlayer, which the instance method playTone and the static method playNow both write. playTone assigns a fresh Sound to the field and then calls play(1) on the field. It does nothing with whatever was there before. playNow is static synchronized. It releases the previous Sound only if its state is SOUND_PLAYING, then creates, sets gain 127, plays, and finally sets tonePlayer back to null.

That last assignment undoes the purpose of the check just above it. Because playNow always leaves the field null, its own "if already playing stop the player" branch can only ever see a tone started by playTone. Two quick calls such as playNow(1000, 5) followed by playNow(1200, 5) behave like this today. The first Sound starts and is forgotten. The second call finds null, so it neither stops nor releases the first, and both Sound objects stay unreleased for good. The Nokia Sound API has release() precisely because each Sound holds audio resources. A game that beeps on every event, or a sweep that makes one Sound per step, keeps piling them up.

playTone has the mirror problem. Each call overwrites tonePlayer without releasing the old one, so a replay while the previous tone is still sounding simply loses it. Worse, playTone is not synchronized and uses the shared field twice: once to assign it and once to call play(1). playNow runs on the sweep thread, which startSweep creates. If playNow runs between those two statements, its final tonePlayer = null makes playTone call play(1) on null. That is a NullPointerException on the caller's thread, which may well be the game thread. The playNow comment claims that callers take turns. That is true only among playNow callers, because only playNow holds the class lock.

The fix I want is to have one place that owns the shared tone. That place should be a private static synchronized method that releases whatever tone is current, builds the new Sound in a local variable, optionally sets gain 127, plays it, and stores it in tonePlayer. It returns the started Sound, or null when enabled is false. playTone and playNow both delegate to it, so both run under the same class lock. The field is never read twice without the lock held, and the NullPointerException can no longer happen. Keeping the new tone in the field, instead of nulling it, means the next caller always finds it and can stop and free it. Working on a local variable means that even a failure inside new Sound cannot leave another caller pointing at null mid-operation.

The gain difference stays exactly as it is. playNow passes true and gets setGain(127), while playTone passes false and sets no gain. The existing remark that gain 127 is set on every call in playNow, and not by playTone, therefore stays accurate, and I keep it beside the delegating call. playNow keeps its synchronized modifier. Re-entering the class lock from the helper is harmless, and callers that might rely on the method being synchronized are unaffected.

Releasing is split into a small helper that takes the current tone out of the field first and then releases it. I release regardless of whether the tone is still playing. A tone that has already stopped still holds its resources, and the old SOUND_PLAYING-only check is part of why finished tones were never freed. The one state I skip is SOUND_UNINITIALIZED, which the same library defines, so that a Sound that was already released is not released again. Clearing the field before calling release also means that if release misbehaves, the field never keeps pointing at a dead Sound.

I considered a simpler route: synchronize playTone and delete the tonePlayer = null line in playNow. That leaves the SOUND_PLAYING-only condition in place, and playTone would still overwrite the field without releasing anything. It would also duplicate the create-and-play sequence in two places that must stay in step. One helper is shorter overall and is the only way to guarantee that both entry points follow the same rules.

Sweeps need their own attention. Each step makes a new tone, and with the helper each step now releases the previous one. That is correct, because a step sleeps delay ms after starting a tone that also lasts delay ms, so the previous tone is normally finished by then. The last tone of a sweep, however, would sit in tonePlayer until some unrelated sound replaces it. If the thread is interrupted mid-step, that tone may even still be sounding. So each sweep method remembers the last tone it started and releases it in a finally block. That covers both the normal end of the loop and the InterruptedException path.

There is a catch with releasing at the end of a sweep. Between the sweep's last step and its finally block, the game may have started its own tone through playTone or playNow. Releasing "the current tone" blindly would cut that tone off. So the end-of-sweep release is conditional: it acts only if the shared tone is still the very Sound the sweep started, compared by identity under the class lock. A separate small synchronized helper does this check and then defers to the plain release helper.

The sweep loops call the private helper with full gain instead of calling playNow, because they need the returned Sound. The sound produced is the same as before, since playNow now does nothing but that same call. If enabled is switched off partway through a sweep, the helper returns null and starts nothing, exactly as playNow did. The sweep keeps the last tone it did start, so that tone is still released at the end. For a sweep that plays nothing at all, such as a step count of zero or less in sweepDown or zero steps in sweepUp, the remembered tone stays null and the finally block does nothing.

As an example, take startSweep(440, 100, 3, 20, 1) on a fresh class. Today it plays 440, 540 and 640 and creates three Sound objects, none of which is ever released, and the field ends as null. With the change it plays the same three tones. The 540 step releases the 440 tone, the 640 step releases the 540 tone, and the finally block releases the 640 tone, provided nothing newer has taken its place. The field ends as null because the release helper clears it.

Several comments become false and need rewriting. The field's javadoc says each playTone call replaces it; it should now say that it holds the last tone from any source until the next one releases it, under the class lock. The playNow javadoc describes the clearing behaviour and the taking of turns, and it needs to describe releasing the previous tone instead. playTone's javadoc should mention that it cuts off an earlier tone. The sweepUp javadoc's "plays for delay ms and then sleeps delay ms" should be stated more precisely and should mention the final release. The sweepDown comment about an interrupt ending the sweep silently should note that the last tone is still released.

What callers will notice is intended. A new tone now stops one still sounding from playTone, playNow or a sweep, where before only playNow stopped a playTone tone. The NullPointerException race disappears. The disabled paths are unchanged: with enabled false, the constructor, replay, playNow and startSweep still play nothing and touch no Sound. All existing call forms, including the constructor, replay, setFrequency, playNow and startSweep, compile and behave as before apart from those cut-offs.

A test should pin down several cases. Two back-to-back playNow calls should leave the first Sound released. A playTone followed by playNow, and the reverse, should each release the earlier tone. A finished sweep should leave no unreleased Sound behind. A sweep must not release a tone started by someone else after its last step. Calling playTone from one thread while a sweep runs on another should never throw.

@@ -4,7 +4,8 @@
 
 public class SoundPlayer {
     /**
-     * Shared by all instances and by playNow; each playTone call replaces it with a new Sound.
+     * The tone started last by playTone, playNow or a sweep, shared by all instances. It is kept
+     * until the next tone releases it, and is only read or written under the class lock.
      */
     private static Sound tonePlayer = null;
     public static boolean enabled = true;
@@ -26,12 +27,12 @@
 
     /**
      * Builds a fresh Sound on every call and plays it once; does nothing while enabled is false.
+     * A tone still held from an earlier call, from playNow or from a sweep is released first.
      */
     public final void playTone(int freq, long dur) {
         if (enabled)
         {
-            tonePlayer = new Sound(freq, dur);
-            tonePlayer.play(1);
+            startTone(freq, dur, false);
         }
     }
 
@@ -49,25 +50,52 @@
 
 
     /**
-     * playNow clears tonePlayer after starting, so the stop check only finds a tone left there by
-     * playTone. Callers on several threads take turns, so none finds it cleared by another.
+     * Releases the tone held in tonePlayer, whoever started it, then plays the new one once. The
+     * new tone is kept so the next call from any thread can stop and release it in turn.
      */
     public static synchronized void playNow(int freq, int dur) {
-        if (enabled)
-        {
-            //if already playing stop the player
-            if (tonePlayer != null) {
-                if (tonePlayer.getState() == Sound.SOUND_PLAYING) {
-                    tonePlayer.release();
-                }
+        // Gain 127 is set on every call here; playTone sets no gain.
+        startTone(freq, dur, true);
+    }
+
+    /**
+     * Releases the previous tone and starts a new one under the class lock, so no caller sees the
+     * shared tone replaced or cleared halfway. Returns the new tone, or null while disabled.
+     */
+    private static synchronized Sound startTone(int freq, long dur, boolean fullGain) {
+        if (!enabled) {
+            return null;
+        }
+        releaseCurrent();
+        Sound tone = new Sound(freq, dur);
+        if (fullGain) {
+            tone.setGain(127);
+        }
+        tone.play(1);
+        tonePlayer = tone;
+        return tone;
+    }
+
+    /**
+     * Stops the shared tone if it still sounds and frees its resources.
+     */
+    private static synchronized void releaseCurrent() {
+        Sound previous = tonePlayer;
+        tonePlayer = null;
+        if (previous != null) {
+            if (previous.getState() != Sound.SOUND_UNINITIALIZED) {
+                previous.release();
             }
+        }
+    }
 
-            //playtone
-            tonePlayer = new Sound(freq, dur);
-            // Gain 127 is set on every call here; playTone sets no gain.
-            tonePlayer.setGain(127);
-            tonePlayer.play(1);
-            tonePlayer = null;
+    /**
+     * Releases the given tone only while it is still the shared one, so a tone started since by
+     * another caller is not cut off.
+     */
+    private static synchronized void releaseIfCurrent(Sound tone) {
+        if (tone != null && tone == tonePlayer) {
+            releaseCurrent();
         }
     }
 
@@ -114,37 +142,50 @@
         }
 
         /**
-         * Each step plays for delay ms and then sleeps delay ms. Example: start 440, stepSize 100
-         * and 3 steps plays 440, 540 and 640.
+         * Each step starts a tone of delay ms and then sleeps delay ms. Example: start 440,
+         * stepSize 100 and 3 steps plays 440, 540 and 640. When the sweep ends or is interrupted,
+         * its last tone is released unless a newer tone has replaced it.
          */
         private final void sweepUp() {
             int steps = this.steps;
+            Sound last = null;
             try {
                 int i = 0;
                 while (i < steps) {
-                    playNow(frequency, delay);
+                    Sound started = startTone(frequency, delay, true);
+                    if (started != null) {
+                        last = started;
+                    }
                     Thread.sleep(delay);
                     frequency += stepSize;
                     i++;
                 } //end while
             } catch (InterruptedException caught) {
                 //do nothing
+            } finally {
+                releaseIfCurrent(last);
             }
         } //end method
 
         private final void sweepDown() {
+            Sound last = null;
             try {
                 int stepCount = steps;
                 // A step count of zero or less plays nothing; an interrupt ends the sweep
-                // silently.
+                // silently. Either way the last tone started here is released.
                 while (stepCount > 0) {
-                    playNow(frequency, delay);
+                    Sound started = startTone(frequency, delay, true);
+                    if (started != null) {
+                        last = started;
+                    }
                     Thread.sleep(delay);
                     frequency -= stepSize;
                     stepCount--;
                 } //end while
             } catch (InterruptedException caught) {
                 //do nothing
+            } finally {
+                releaseIfCurrent(last);
             }
         } //end method
     }
